On the face info screen, turning follow on or off takes two requests: one moves the face between the followed and stranger lists, the next loads its details. If the second fails, the screen carries on as if the face had never moved, keeping its old id and follow state, and in one case it shows no error. Later actions then target a face that is no longer there. Once the move has succeeded, the screen should hold the new id and state whatever happens next, report the error, and still pass the updated face to the calling screen.

The follow toggle runs as two chained requests. When the event for familyFaceRequestId reports success, the device has already moved the face, and the handler asks devGetNewFaceIDByOldFaceId which id it has now. That answer goes into newFaceId, and requestNewFaceInfo then asks for the details of the face under that id. Until those details arrive, faceId and followed still describe where the face used to be.

The catch is that faceId and followed are only brought up to date in the success case of the faceStatusRequestId event. That event says whether the details were loaded, not whether the face moved. The move is settled one step earlier. So the fragment ties a fact it already knows to a second request that can fail for reasons of its own, such as a connection dropping between the two.

There are two ways to fail here, and both leave the same stale state. If requestNewFaceInfo gets back a value of zero or less, it dismisses the loading indicator and shows a toast, but changes nothing else. If the request starts and its event comes back with a nonzero param0, the handler dismisses the loading indicator and does nothing more, because that branch has no else. In that second case the user gets no message at all.

Take a followed face with id 12 that becomes a stranger with id 40. The first event succeeds and newFaceId becomes 40. Suppose the details event then fails. Under the present lines faceId stays 12 and followed stays true, although the device no longer has face 12 in the followed list. The next tap on the switch probably sends another delete for 12, and any lookup by faceId and followed asks for an entry that has gone.

With the state adopted at the first event, the same sequence leaves faceId at 40 and followed at false. A further tap then starts from the stranger entry 40, which is the right one to add back. The failed details request costs the user a refreshed name and photo, but no longer the identity of the face.

So I set both fields in the familyFaceRequestId branch, as soon as the move is confirmed. The order matters there. devGetNewFaceIDByOldFaceId takes the old id and the old follow state, so it has to be called before followed is flipped. I keep the old id in a local variable, assign faceId from the lookup, flip followed, and only then ask for the details.

That old id is still needed after faceId has changed. The two detail requests take the new id as their lookup id, and the id from before the move as the last argument. I do not want to alter what reaches the app context, so requestNewFaceInfo receives the old id as a parameter and passes it in that last position. The true flag in front of it also stays. In the example both designs send 40, true and 12.

The list choice inside requestNewFaceInfo has to turn around as well. Today it reads followed before the flip, so true means the stranger request. After the flip, followed already names the list the face sits in, so true must mean the family request. For the face going from 12 to 40, followed is true on the present path and false on the new one, and both pick devReqGetStrangerFaceById. Missing this swap would ask the wrong list on every toggle, so it is the easiest mistake to make here.

I considered a smaller repair: leaving newFaceId in place and copying it into faceId in each failure case. That would fix the symptom, but the same two assignments would then sit in three places, and a future exit from the chain could forget them again. Once the assignment happens at the moment of the move, newFaceId has no job left, so the field goes away and faceId gets a comment saying how it relates to followed.

Undoing the move when the details fail would be another option, by sending the opposite request. I reject it because it needs a third request over a link that has just failed, and it throws away what the user asked for. The follow change did succeed, so the honest thing is to keep it and say that the details could not be loaded.

On failure the screen also needs to show the state it now holds. The switch is drawn from followed, so I apply setTwoLineWithSwitchStyle again with the new value. I leave the name, the photo and the group marker as they are, since it is still the same person and nothing newer has arrived. For the same reason cachedPath is not emptied in this case, and its comment should speak of reloaded info and not of a changed face.

The calling activity matters too. At present it receives result code 90001 with the face in the extra only when the details load. If it hears nothing after a failed load, it probably keeps listing the face under the old id. I build a FollowedPersonBean from the fields at hand, with followed, imagePath, comment and faceId, and send it under the same code and extra. It carries no group flags, which the receiver should be checked against, but a right id and follow state outweigh that. On success the full bean goes out as today.

Both failure paths need the same switch refresh and result, so they share one small method, while each caller keeps its own toast because the error code comes from a different source. Sending the result is shared between the success and failure cases for the same reason. The loading indicator is already dismissed at the top of the event branch, and requestNewFaceInfo still dismisses it itself when the request cannot start. The base fragment creates this class with its plain constructor, and nothing about that changes.

A test should drive the handler with a successful move from 12 to 40, then a failed details event, and check that the switch is off, a toast appears, the result holds id 40 as not followed, and the next toggle adds 40. A second case should return a negative id from the details request and expect the same state. The reverse direction, stranger to followed, guards the swapped list choice, and a fully successful toggle should still send 12 as the last argument and return the loaded bean.

@@ -67,19 +67,18 @@
      * True when the face has either group flag set; picks the comparison item's icon.
      */
     private boolean inGroup;
+    /**
+     * Id of the face within the list that followed names. The follow toggle replaces both together
+     * as soon as the device has moved the face, before the info of the moved face is requested.
+     */
     private int faceId;
-    /**
-     * Id the face gets after moving between the followed and stranger lists; copied into faceId
-     * only once the follow toggle's second request succeeds.
-     */
-    private int newFaceId;
     private boolean followed;
     private long startTimeStamp;
     private String comment;
     private String imagePath;
     /**
      * Local file path of the downloaded photo; null or empty makes initViews start a download, and
-     * it is emptied whenever the face changes so the new photo is fetched.
+     * it is emptied whenever the face info is reloaded so the new photo is fetched.
      */
     private String cachedPath;
 
@@ -148,10 +147,15 @@
             }
         } else if (event.id == familyFaceRequestId) {
             if (event.param0 == 0) {
-                // First step of the follow toggle succeeded: look up the id the face now has, then
-                // fetch its info from the list it moved into, keeping the loading indicator up.
-                newFaceId = appContext.devGetNewFaceIDByOldFaceId(deviceBean.getDeviceID(), channelId, faceId, followed);
-                requestNewFaceInfo();
+                // First step of the follow toggle succeeded, so the face has already moved: adopt
+                // its new id and flip followed now, whatever becomes of the second step. The lookup
+                // needs the old id and the old follow state, so it comes before the flip.
+                int oldFaceId = faceId;
+                faceId = appContext.devGetNewFaceIDByOldFaceId(deviceBean.getDeviceID(), channelId, oldFaceId, followed);
+                followed = !followed;
+                // Fetch the info from the list the face moved into, keeping the loading indicator
+                // up.
+                requestNewFaceInfo(oldFaceId);
             } else {
                 dismissLoading();
                 // the followed person list is full
@@ -164,10 +168,8 @@
         } else if (event.id == faceStatusRequestId) {
             dismissLoading();
             if (event.param0 == 0) {
-                // Second step succeeded: adopt the new id and flip followed, then reload name,
-                // photo path and group state from the cache.
-                faceId = newFaceId;
-                followed = !followed;
+                // Second step succeeded: faceId and followed were updated after the first step, so
+                // only name, photo path and group state are reloaded from the cache.
                 FollowedPersonBean followedPersonBean = appContext.devGetFaceInfoById(deviceBean.getDeviceID(), channelId, faceId, followed);
                 comment = followedPersonBean.getName();
                 imagePath = followedPersonBean.getPath();
@@ -176,11 +178,10 @@
                 cachedPath = "";
                 inGroup = followedPersonBean.isInGroup(true) || followedPersonBean.isInGroup(false);
                 initViews(rootView);
-                Intent intent = new Intent();
-                intent.putExtra("extra_face_album_face_info", followedPersonBean);
-                // Passes the updated face to the calling activity with result code 90001 and the
-                // face info extra.
-                getActivity().setResult(90001, intent);
+                setFaceResult(followedPersonBean);
+            } else {
+                showMovedFaceWithoutInfo();
+                showToast(appContext.getErrorMessage(event.param1));
             }
         } else if (event.id == faceInfoRequestId) {
             dismissLoading();
@@ -450,20 +451,44 @@
         }
     }
 
-    private void requestNewFaceInfo() {
-        // The lists are swapped compared with requestFaceInfo because followed has not been
-        // flipped yet while the face already sits in the other list.
+    /**
+     * Second step of the follow toggle. faceId and followed already describe the face after its
+     * move; oldFaceId is the id it had before.
+     */
+    private void requestNewFaceInfo(int oldFaceId) {
+        // followed has been flipped by now, so it names the list the face sits in, as in
+        // requestFaceInfo.
         if (followed) {
-            faceStatusRequestId = appContext.devReqGetStrangerFaceById(deviceBean.getDeviceID(), channelId, newFaceId, true, faceId);
-        } else {
-            faceStatusRequestId = appContext.devReqGetFamilyFaceAtIndex(deviceBean.getDeviceID(), channelId, newFaceId, true, faceId);
+            faceStatusRequestId = appContext.devReqGetFamilyFaceAtIndex(deviceBean.getDeviceID(), channelId, faceId, true, oldFaceId);
+        } else {
+            faceStatusRequestId = appContext.devReqGetStrangerFaceById(deviceBean.getDeviceID(), channelId, faceId, true, oldFaceId);
         }
         // Only failure is handled here; on success the loading indicator from updateFollowStatus
         // stays until the faceStatusRequestId event.
         if (faceStatusRequestId <= 0) {
             dismissLoading();
+            showMovedFaceWithoutInfo();
             showToast(appContext.getErrorMessage(faceStatusRequestId));
         }
+    }
+
+    /**
+     * Used when the face has moved but its info could not be loaded: shows the new follow state
+     * and reports the face to the calling activity with the name and photo path known so far.
+     */
+    private void showMovedFaceWithoutInfo() {
+        followItem.setTwoLineWithSwitchStyle(followed);
+        setFaceResult(new FollowedPersonBean(followed, imagePath, comment, faceId, 0, ""));
+    }
+
+    /**
+     * Passes the updated face to the calling activity with result code 90001 and the face info
+     * extra.
+     */
+    private void setFaceResult(FollowedPersonBean followedPersonBean) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_face_album_face_info", followedPersonBean);
+        getActivity().setResult(90001, intent);
     }
 
     private void downloadFacePhoto() {
